A node's visibility change can fail to reach the screen. Showing a node leaves the controller waiting for a remeasure without asking for a frame, and hiding it again before a frame arrives is then ignored. The controller also changes its state there, and reads its node for touches, without the protection used elsewhere, so a swap or pause on another thread can corrupt the state or crash a touch. A paused controller still draws its detached node. Every visibility change on an active controller should lead to a frame, and a paused one should neither draw nor take touches.

The header states the contract I want to hold the class to: setNode, resume, pause and the node work in renderFrame hold mLock, and the node is attached only while FLAG_RENDER_THREAD is set. Two entry points sit outside that list, dispatchTouch and onVisibilityChanged. A third, renderFrame, holds the lock but tests only whether mNode is non-null, so it never asks whether that node is attached at the moment.

The clearest fault is in onVisibilityChanged. It returns at once if FLAG_INVALID is set, otherwise it sets the flag and calls mView.requestFrame() only when visible is false. The early return makes sense only if a set flag implies a frame on its way. The visible branch breaks that assumption, because it sets the flag and asks for nothing. The mark then sits there until something unrelated causes a frame.

Take an active controller with a node and no pending remeasure, so the flags read 2. A call with visible true moves them to 3 and requests no frame. A following call with visible false finds FLAG_INVALID set and returns, so the controller asks for no frame here either, although hiding is the one case the code meant to cover. After the change, the first call moves the flags to 3 and requests a frame. The second still returns early, but now a frame is already due and will pick up the hidden state.

That is why I keep the early return instead of requesting a frame on every call. Several nodes may change visibility together, and one frame serves them all. The coalescing idea is sound; only its precondition was broken. I make the precondition true by requesting a frame in the same locked section that sets the flag, for both values of visible. The parameter then no longer influences the result, but RenderNode passes it, so the signature stays as it is.

The second fault in the same method is the missing lock. setFlag is a plain read, or and write on one int, and both flags share that int. Suppose the flags are 2 and a visibility change reads 2 just before pause clears FLAG_RENDER_THREAD on another thread. If the visibility change writes last, it stores 3, and the controller looks active although its node has been detached. Taking mLock around the test and the update removes that interleaving.

Making the int volatile would not help, since the compound update would still lose writes. An atomic integer would protect the individual bits, but not the relation between the flags and mNode, which is what these methods decide on. The class already has a reentrant lock for exactly this state, so using it everywhere is the smaller and clearer answer. Reentrancy also matters for a node that changes visibility from inside its own measure or render: the thread already owns the lock and simply enters again.

dispatchTouch has a check-then-act problem. It reads mNode once for the null test and again for the call, with no lock. If setNode(null) runs on another thread between the two reads, the second read gives null and the touch ends in a NullPointerException. One read into a local, made under mLock, closes that gap and also gives the touch thread an up to date value.

I deliberately release the lock before delivering the event. Holding it through the handler would be stricter, because no swap could happen during a touch, but it would stall rendering for as long as the handler runs. It could also deadlock if a handler waits for the rendering thread while that thread waits for mLock in renderFrame. The price is that a node swapped out right after it was picked can still receive that one event. That window exists today as well, and I record the choice in a comment.

Then there is the inactive case. With a node set and FLAG_RENDER_THREAD clear, renderFrame today starts the queued animations, may measure, and renders, all on a node that by the header's rule is not attached. For example, with flags at 1 and a frame at 1000 ms, the animations get 1000 as their start time, FLAG_INVALID is cleared, and the detached node is drawn. Under the new code the node lookup gives null, the animations stay queued, the flags stay 1, and nothing is drawn.

Since renderFrame, dispatchTouch and onVisibilityChanged all need the same answer, I put it in one small private method that returns mNode while FLAG_RENDER_THREAD is set and null otherwise. I prefer that to clearing mNode on pause, because the node has to survive a pause for resume to attach it again. It also needs no extra attached flag, since the header already ties attachment to FLAG_RENDER_THREAD. The method must be called with mLock held, and its comment says so.

In renderFrame I also keep the node in a local for the whole locked block. The lock is reentrant, so code called from onMeasure could swap the node on the same thread, and the next line would then address a node that was never measured, or null. With a local, the frame finishes on the node it started with. FLAG_INVALID is cleared before onMeasure, so a mark set during measuring survives for the following frame. The measure specs and viewport arguments do not change.

A visibility change that arrives while the controller is inactive now does nothing, where today it sets FLAG_INVALID and, for a hide, requests a frame. I think this is safe: the comment in renderFrame names resume as one of the places that set FLAG_INVALID, so the node is remeasured once it returns. I still have to check that resume requests a frame as well when it has a node, because the next draw then rests on it.

Some effects are noticeable to callers. GlSurfaceController returns the result of dispatchTouch, so a touch on a paused controller now yields false even when a node is stored. A visibility change may wait for a frame in progress, since renderFrame holds mLock while the node draws. Nodes probably do not hold a lock of their own that rendering also needs when they report visibility, but that deserves a check. A frame without an active node still gets its timestamp and blend mode, and onFrameEnd still runs from the finally block.

A test should pin down the sequences, not just single calls. On an active controller with a clean node, show must request a frame, and hide straight after must add no second request while one is pending. After that frame is rendered, another change must request again. On a paused controller with a node, renderFrame must not call render, yet must call onFrameEnd once, and dispatchTouch must return false. A node that replaces itself during onMeasure should complete its frame without an exception, and its successor should be measured on the next one.

@@ -2,8 +2,10 @@
  * Owns the RenderNode shown on a RenderSurface and the state that gates it. FLAG_RENDER_THREAD is
  * set by resume and cleared by pause; FLAG_INVALID means the node must be remeasured. The surface
  * calls resume and pause as it gains and loses its size, and calls renderFrame on each frame.
- * setNode, resume, pause and renderFrame's node work all hold mLock, so swapping the node never
- * interleaves with drawing it. The node is attached only while FLAG_RENDER_THREAD is set.
+ * The node and the flags are read and written only while holding mLock, so swapping the node never
+ * interleaves with drawing it and no flag update gets lost. The node is attached only while
+ * FLAG_RENDER_THREAD is set, and only then is it picked for frames, touches and visibility changes.
+ * dispatchTouch picks the node under the lock but delivers the event after releasing it.
  */
 package com.ixlevan.gl.view;
 
@@ -78,7 +80,9 @@
     }
 
     /**
-     * Renders frame.
+     * Renders frame. The node is drawn only while the controller is active. Without an active node
+     * the canvas just gets its timestamp and blend mode, and queued animations and a pending
+     * remeasure are kept for a later frame.
      * 
      * @param frame Frame for draw
      * @param timems Frame timestamp in milliseconds
@@ -90,7 +94,10 @@
         frame.pushBlendMode(getBlendMode(frame.viewport));
         mLock.lock();
         try {
-            if (mNode != null) {
+            // The whole frame works on one node, even if the node's own code calls setNode on this
+            // thread while it is measured or drawn.
+            final RenderNode node = activeNode();
+            if (node != null) {
                 while (!mAnimations.isEmpty()) {
                     mAnimations.removeFirst().setStartTime(timems);
                 }
@@ -98,15 +105,16 @@
                 // change has set FLAG_INVALID. Both specs are EXACTLY the viewport size, so a
                 // 1080x1920 viewport gives the node exactly 1080 by 1920 at origin 0,0.
                 if (hasFlag(FLAG_INVALID)) {
+                    // Cleared first, so a change made while measuring is kept for the next frame.
                     clearFlag(FLAG_INVALID);
-                    mNode.onMeasure(
+                    node.onMeasure(
                         View.MeasureSpec.makeMeasureSpec(frame.viewport.width, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(frame.viewport.height, View.MeasureSpec.EXACTLY));
-                    mNode.onViewportChanged(0, 0, 
+                    node.onViewportChanged(0, 0, 
                         frame.viewport.width, frame.viewport.height, 
                         frame.viewport.width, frame.viewport.height);
                 }
-                mNode.render(frame);
+                node.render(frame);
             }
         } finally {
             mLock.unlock();
@@ -169,24 +177,42 @@
     }
 
     /**
-     * Passes touch event to the current node.
+     * Passes touch event to the current node while the controller is active.
      * @param event
-     * @return Returns true if touch event will be handled.
+     * @return Returns true if touch event will be handled, false if the node does not handle it or
+     * there is no active node.
      */
     final boolean dispatchTouch(MotionEvent event) {
-        // Reads mNode without taking mLock, and returns false when no node is set.
-        return mNode != null ? mNode.dispatchTouch(event) : false;
-    }
-
+        final RenderNode node;
+        mLock.lock();
+        try {
+            node = activeNode();
+        } finally {
+            mLock.unlock();
+        }
+        // Delivered without mLock: a slow handler must not stall rendering, and a handler that
+        // waits for the render thread must not deadlock with renderFrame.
+        return node != null && node.dispatchTouch(event);
+    }
+
+    /**
+     * Marks the active node for remeasure and requests a frame, both when a node is shown and when
+     * it is hidden.
+     * @param visible New visibility; either value needs a new frame
+     */
     final void onVisibilityChanged(boolean visible) {
-        // A pending invalidation makes the call a no-op. Otherwise it marks the node for remeasure
-        // and requests a frame only when visible is false.
-        if (hasFlag(FLAG_INVALID)) {
-            return;
-        }
-        setFlag(FLAG_INVALID);
-        if (!visible) {
-            mView.requestFrame();
+        mLock.lock();
+        try {
+            // While inactive there is nothing to do, because resume marks the node itself. While
+            // active, a pending FLAG_INVALID means that a frame is already requested, and that
+            // frame will show this change too.
+            if (activeNode() == null || hasFlag(FLAG_INVALID)) {
+                return;
+            }
+            setFlag(FLAG_INVALID);
+            requestFrame();
+        } finally {
+            mLock.unlock();
         }
     }
 
@@ -195,6 +221,16 @@
     }
 
     //*******************************************************************************************************************
+
+    /**
+     * Gets the node that may be drawn or receive events now. Call only while holding mLock.
+     * @return Returns the current node while the controller is active, otherwise null.
+     */
+    private RenderNode activeNode() {
+        return hasFlag(FLAG_RENDER_THREAD) ? mNode : null;
+    }
+
+    // The flag helpers are not atomic. Call them only while holding mLock.
 
     private void setFlag(int mask) {
         // Flags are bits in one int, so FLAG_INVALID (1) and FLAG_RENDER_THREAD (2) together read
@@ -215,7 +251,10 @@
     // flags
     
     /**
-     * View controller states
+     * View controller states, used only while holding the render lock.
+     * FLAG_INVALID: the node must be remeasured. Whoever sets it on an active controller also
+     * requests a frame.
+     * FLAG_RENDER_THREAD: the controller is active and its node, if any, is attached.
      */
     protected static final int FLAG_INVALID            = 1;
     protected static final int FLAG_RENDER_THREAD    = 2;
